The hosted replication test can harm the rest of a test run when something goes wrong. The wait for the status page is meant to give up after 60 seconds, but a page that accepts the request and never answers holds it for ever. The broker address stays in uddi.jms.url after the broker is gone, and a failing start or server stop can leave the broker running. A request unanswered for ten seconds should count as not ready yet, so that the wait ends. Whatever fails, the broker should be stopped and the property put back as it was. All present checks must stay.

The polling loop looks bounded, because its condition compares the clock with an end point 60000 milliseconds ahead. That comparison only happens between passes, though. Inside a pass the status line opens a connection and calls getResponseCode with no connect or read timeout, and HttpURLConnection waits without limit by default. If the page accepts the connection and then stays silent, the thread never gets back to the condition, so the deadline has no effect in the very case where it is most needed.

The consequence reaches beyond this one method. A thread stuck in getResponseCode never reaches the two assertions after the loop, so no message says whether the page or the pull rule was at fault. It never reaches the finally block either, so the server and broker stay up and the build simply stands still. A replication page that depends on a scheduler and a message broker is a plausible place for such a hang, which is why I want the limit on the request itself.

The second weakness is the system property. The present lines set uddi.jms.url to the broker's connect string and nothing resets it. The connector binds port 0, so the address is good for this broker only. After broker.stop() the property names a port where nobody listens. Any later test in the same JVM that starts the web application probably picks that address up and tries to connect to it, so its result would depend on the order in which the tests run.

The third weakness is the order of setup and cleanup. addConnector, start and the property assignment all run before the try, so an exception from start or from reading the connect string skips the finally block and leaves whatever the broker has already opened. In the finally block server.stop() and broker.stop() are plain consecutive statements, so an exception from the first skips the second. A web application wired to a broker and a scheduler has enough to shut down that a throwing stop is worth planning for.

For the request I add a small helper, statusOf, next to query. It sets both timeouts to the number of milliseconds it is given, returns the response code, and returns 0 when a SocketTimeoutException arrives. Zero is already the starting value of status and means that no answer has been seen, so the loop condition needs no new case. Other exceptions, such as a refused connection, still propagate and fail the test just as they do now. I don't want to hide a server that has gone down behind a minute of retries.

I could pass the time left until the deadline as the timeout instead of a fixed ten seconds. Then one stuck request early on would use up the whole minute, and a page that recovers would never be asked again. With 10000 the loop gets several attempts. The price is that the last pass may overrun the deadline by its sleep and its timeouts, which is a bounded amount. A page that needs more than ten seconds before it answers is no longer accepted on that request, but the next pass asks again.

Take a page that never answers while the rule does reach state 3. Under the present lines the first pass blocks, state remains -1 because the query after the request is never run, and the test does not end. Under the new lines each pass gives status 0 after about 10.5 seconds, state is read as 3, the loop stops a little past the minute, and assertEquals(200, status) fails with 0 as the actual value. That failure points straight at the page.

Take next a JVM in which uddi.jms.url is unset and the broker gets port 61234. Today the property still holds an address with port 61234 after the test ends. With the new lines formerJmsUrl is null, so the property is cleared at the end. If the build had passed its own value on the command line, that value would be set again. Always clearing would be shorter, but it would lose such a setting, so I remember the former value.

The try now opens before addConnector, so every broker step that can leave something open is covered. This means the cleanup may stop a server that was never started, or a broker that failed halfway. Jetty treats stopping a stopped server as nothing to do, and the broker's stop should probably cope with a partial start as well. The nested finally blocks keep the present order, server first and broker second, and the property is restored last even if both stops throw.

This is itself a test, so I don't add another one for its cleanup. What it pins down has to remain: the status must be 200 and the rule must be in state 3, with both values read afresh on every pass. The web application also still has to find the broker address when it starts, so the property is set inside the try but ahead of startWebApp.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -52,6 +53,24 @@
     return rs.next() ? rs.getLong(1) : -1;
   }
 
+  /**
+   * Requests the page once and returns its response code, or 0 when the connection or the answer
+   * takes longer than the given milliseconds. Any other failure is thrown.
+   */
+  static int statusOf(String url, int timeout) throws Exception
+  {
+    HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+    http.setConnectTimeout(timeout);
+    http.setReadTimeout(timeout);
+    try {
+      return http.getResponseCode();
+    } catch (SocketTimeoutException e) {
+      return 0;
+    } finally {
+      http.disconnect();
+    }
+  }
+
   @Test
   void journalFromTheFirstRequestAndTheReplicationBeanHosted() throws Exception
   {
@@ -80,14 +99,18 @@
     broker.setBrokerName("UddiReplicationHostedTest");
     broker.setPersistent(false);
     broker.setUseJmx(false);
-    // Port 0 lets the connector bind any free port. The real address is only known after start, so
-    // the publishable connect string is read afterwards.
-    broker.addConnector("tcp://localhost:0");
-    broker.start();
-    // This is set before startWebApp so the deployed application finds the broker when it starts.
-    System.setProperty("uddi.jms.url", broker.getTransportConnectors().get(0).getPublishableConnectString());
+    // The broker address is good only while this broker runs, so the value found here (null when
+    // there is none) is put back at the end.
+    String formerJmsUrl = System.getProperty("uddi.jms.url");
     Server server = new Server(0);
+    // The broker is opened inside the try, so a start that fails halfway is cleaned up too.
     try {
+      // Port 0 lets the connector bind any free port. The real address is only known after start,
+      // so the publishable connect string is read afterwards.
+      broker.addConnector("tcp://localhost:0");
+      broker.start();
+      // This is set before startWebApp so the deployed application finds the broker when it starts.
+      System.setProperty("uddi.jms.url", broker.getTransportConnectors().get(0).getPublishableConnectString());
       String base = UddiTestSupport.startWebApp(server, "src/main/webapp/uddi", "/uddi");
       UddiClient client = new UddiClient(base + "/inquiry", base + "/publishing",
         new SoapHttpTransportLiaison(), new SimpleAuthenticationLiaison("publisher", "publisher"));
@@ -110,7 +133,9 @@
         // HTTP request and rereads the rule.
         for (long end = System.currentTimeMillis() + 60000; (status != 200 || state != 3) && System.currentTimeMillis() < end; ) {
           Thread.sleep(500);
-          status = ((HttpURLConnection) new URL(base + "/replicationstatus").openConnection()).getResponseCode();
+          // A page that does not answer gives 0 and is asked again, so the deadline is still
+          // checked when a request gets stuck.
+          status = statusOf(base + "/replicationstatus", 10000);
           // the pull rule, completed by the bean
           state = query(conn, "SELECT STATE FROM SCHEDULER_RULE WHERE SBT_ID = 'UddiReplicationPull'");
         }
@@ -120,8 +145,20 @@
       assertEquals(3, state);
     } finally {
       // The server is stopped before the broker it was connected to.
-      server.stop();
-      broker.stop();
+      // Each step runs even when the one before it throws.
+      try {
+        server.stop();
+      } finally {
+        try {
+          broker.stop();
+        } finally {
+          if (formerJmsUrl == null) {
+            System.clearProperty("uddi.jms.url");
+          } else {
+            System.setProperty("uddi.jms.url", formerJmsUrl);
+          }
+        }
+      }
     }
   }
 }
